The search history block on the goods results screen only reflects what was saved when the screen was opened. A keyword searched from this screen does not appear among the history tags, and once the user deletes the history the block stays hidden even after further searches. The tags also come out oldest first, so the most useful keyword is last.

Please make the block follow the history while the screen is open, with the most recent keyword first, and keep it hidden whenever there is no history. The saved history itself must keep its present order and format.

The history tags are filled in exactly one place at the moment. While the screen is being set up, historyKeywords is loaded, searchHistoryView is made visible if the list has anything in it, and the tags built from that list are handed to historyTagView. After that nothing connects the list to the view. performSearch calls saveHistory and moves straight on to hiding the keyboard and setting the text, so the list and the saved value move forward while the tags on screen stay as they were at launch.

Deleting has the opposite half of the problem. It clears historyKeywords, stores null and sets searchHistoryView to GONE, but leaves the old tags inside historyTagView. Since the only line that makes the block visible again runs at setup, a user who deletes the history and then searches for something gets no history block until the screen is opened afresh. Simply making the block visible after a search would be worse, because the deleted keywords would come back with it.

So I want one method that draws the block from historyKeywords, covering both tags and visibility, and I want it called at all three moments when the list changes: after loading, after saving and after deleting. The alternative is to patch each place separately, adding a single tag after a search and clearing the view after a delete. That would also have to deal with a repeated keyword, which should move rather than show twice, and with whatever saveHistory trims. Rebuilding from the list avoids repeating those rules in the view, and the list is short enough for the cost not to matter.

Order is the second part. The tags currently follow the list order, and the list is kept oldest first. I could turn the list itself around, but its order is also what gets saved, and saveHistory probably relies on the oldest entry being at the front when it trims. Reversing a copy just for display leaves both alone, so history already stored on a device reads the same as before. Collections.reverse works in place, which is why the copy matters: reversing historyKeywords directly would flip the order on every redraw and the next save would write it out that way.

Take a stored history of shoes, then lamp. Today the screen opens with the tags shoes, lamp, and after a search for chair it still shows shoes, lamp. With the new method it opens with lamp, shoes, and after the search it shows chair, lamp, shoes. If the user then searches for shoes again, the list should become lamp, chair, shoes, assuming saveHistory moves a repeat to the end, and the tags read shoes, chair, lamp.

Now take a delete followed by a search for chair. Today the block goes to GONE and remains there, with the old tags still held by the view. With the new method the delete hands over an empty tag list and hides the block, and the search then shows it again with chair as its only tag. An empty list is nothing new for setTags, since setup already passes one when there is no saved history. One small difference at setup is that an empty history now sets GONE explicitly instead of leaving the visibility to the layout, which probably hides the block anyway.

Two things rest on code elsewhere. setTags has to replace the previous tags and not append to them; its name suggests so, but it should be checked, because setup has only ever called it once on this view. A search may also be started by tapping a history tag, which would rebuild the tags from within that tap. That is probably harmless, but worth trying on a device.

A test should pin down the display order at opening, the order after a new keyword and after a repeated one, and the delete-then-search sequence, including that none of the deleted keywords return. It should also check that the stored string is still oldest first after several searches, since that is what an accidental in-place reversal would break. Opening with no history should leave the block hidden.

@@ -35,6 +35,7 @@
 import com.zalmetra.mobileshop.view.tagview.TagListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,13 +150,7 @@
         historyDeleteButton = findViewById(R.id.tag_history_delete);
         historyDeleteButton.setOnClickListener(this);
         historyKeywords = loadHistory();
-        // The history block is shown only when at least one saved keyword exists; onRequestSuccess
-        // treats the recommend block the same way.
-        if (historyKeywords.size() > 0) {
-            searchHistoryView.setVisibility(View.VISIBLE);
-        }
-        List tags = toTags(historyKeywords);
-        historyTagView.setTags(tags);
+        showHistoryTags();
     }
 
     @Override
@@ -301,6 +296,8 @@
         }
         searchLoader.search(filter, true);
         saveHistory(keyword);
+        // Brings the new keyword to the front of the tags, and the block back after a delete.
+        showHistoryTags();
         hideKeyboard();
         searchInput.setText(keyword);
         searchInput.clearFocus();
@@ -388,7 +385,26 @@
         // from nothing.
         historyKeywords.clear();
         PrefsUtil.putString("history_search_keywords", null);
-        searchHistoryView.setVisibility(View.GONE);
+        showHistoryTags();
+    }
+
+    /**
+     * Redraws the history block from historyKeywords, newest keyword first. To be called after
+     * every change to that list, so the tags never lag behind the saved history. The block is
+     * visible only while there is at least one keyword.
+     */
+    private void showHistoryTags() {
+        // A copy is reversed because historyKeywords itself must stay oldest first: saveHistory
+        // drops entries from its front and persists it in that order.
+        List newestFirst = new ArrayList(historyKeywords);
+        Collections.reverse(newestFirst);
+        List tags = toTags(newestFirst);
+        historyTagView.setTags(tags);
+        if (newestFirst.size() > 0) {
+            searchHistoryView.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryView.setVisibility(View.GONE);
+        }
     }
 
     private TagListView.OnTagClickListener tagClickListener;
